The prediction game test only plays a winner. It votes for the first option, which the follow-up names right, so nothing pins down what happens to a player who guesses wrong. A facade that treated every vote as correct would still pass.

Please cover the losing side too: the pop-up says the answer was wrong, the stored row agrees, the active count drops, and neither the coins nor the badge pop-up arrives.

The existing check that the active count returns to zero is also too weak. A zero reported before the vote satisfies it, so it should only count one that comes after.

The single test here follows one player. It waits for a prediction, takes `getOptions().get(0)`, hands its vote URL to the facade through `getVoteUrlSelected`, calls `onAnswerSelected` and then waits for the follow-up, which names that option right. Everything asserted afterwards is the happy outcome: a badge pop-up, `setEarnedCoinsAmount[10, true]`, a badge count flagged true and a stored row whose `getDidAnswerCorrectly` is true.

The gap is that nothing distinguishes judging the vote from assuming it is right. If the facade marked every answered prediction as correct, or paid out whenever a follow-up arrived, all those assertions would still hold. A prediction game has two outcomes, and only one of them is exercised.

There is a second, smaller weakness at the end of the same test. It asserts that `calls` contains `setActivePredictionsAmount[0]` and explains that the count goes back to 0 once the result arrives. But `calls` records everything since the facade started, so a zero reported at start-up satisfies the check just as well. I don't know from here whether the facade reports an initial zero, but the assertion should not depend on that.

A concrete list shows it. Say the recorded counts are `setActivePredictionsAmount[0]` and then `setActivePredictionsAmount[1]`, with nothing after the vote. The present check finds the zero at position 0 and passes, although the prediction is still active. Comparing the last position of the zero with the first position of the one gives 0 against 1, which is not greater, so the stricter check fails as it should. With a further zero at position 2, the comparison is 2 against 1 and it passes.

For the losing player I want the same game with a different pick. Copying the whole method would be the quickest way, but it would duplicate the component, the bootstrap wait, the hand-built facade and the recording proxy, and those two copies would drift. Driving both picks from one parameterised body does not suit it either, because the outcomes differ in kind: one waits for a reward, the other has to show that none comes. So I split the shared part into `startGame`, which returns the prediction once it is shown, and `vote`, which takes the prediction and the position of the option.

That split means a few locals have to outlive one method. `runner`, `db`, `facade`, `calls` and `picked` become fields. JUnit makes a fresh instance of the class for every test method, so the recorded calls and the chosen URL of one test cannot leak into the other. `shown` stays local to `startGame`, since only the returned payload is needed later. I still create the `AppRunner` inside `startGame` and not in a field initialiser, so that it keeps being built after the set-up method has run.

The order inside the vote matters and stays as it is: `picked` is set first, and only then is `onAnswerSelected` called, because the facade reads the choice back through the proxy. The wait for `setActivePredictionsAmount[1]` belongs in `vote` as well. Both players have cast a valid vote, and both should see one active prediction before the result is known.

For the wrong pick I use position 1. The follow-up names the first option right, so the second must be wrong. This needs the served prediction to offer at least two options, which it almost certainly does, as a prediction with one answer would make little sense. If it ever had only one, `get(1)` would throw and the test would fail loudly instead of passing by accident.

The losing test then waits up to 25000 for any answer pop-up, the same limit the winning test gives its badge pop-up. Waiting for any pop-up and then checking its text makes a wrong verdict fail at once, where waiting directly for the false one would only run into the limit. The text check covers `isCorrectAnswer=false` and the question, and stops there. The answer and score that follow in the model's text are something I would have to guess for a loser, and a guess has no place in an assertion.

The stored row is read through a small helper, `storedResult`, which keeps the subscription on the io scheduler. In the winning test it is compared with true exactly as today. In the losing test I poll for it with `Boolean.FALSE.equals`, because the pop-up may well be shown before the row is written, and a null result that has not been filled in yet should not count as a wrong answer. If the row said true, the poll would run out after 10000 and the test would fail.

Proving that no reward comes is the awkward part. Checking the list right after the pop-up would be too early, since a mistaken payout could arrive moments later and go unnoticed. So I let the runner look for one for 5000 and assert that it finds none. That costs a few seconds on each run, which seems fair for a check that would otherwise be nearly empty.

What counts as a reward there is deliberately the same pair the winning test relies on: the call `setEarnedCoinsAmount[10, true]` and anything starting with `showBadgePopUp`. I don't forbid every `setEarnedCoinsAmount` or `setEarnedBadgesAmount` call, because the facade may legitimately report current totals to a player who has lost. That the facade skips the reward for a wrong answer is my reading of the game, and the first run of this test has to confirm it.

The return to zero applies to both players, as a resolved prediction is no longer active whatever the verdict. I put the stricter comparison in `awaitNoActivePrediction` and use it in both tests. It also waits up to 10000 instead of looking once, so a real zero that arrives just after the badge pop-up is not missed now that an early zero no longer stands in for it. It implies the old check, because the zero has to be in the list to have a position after the one.

The winning test otherwise keeps its name and its assertions on the badge and the coins, so the outcome covered today stays covered. The opening comment speaks of one test and has to mention both outcomes. Between them, the two tests then pin down what matters: the same prediction and the same follow-up lead to different results purely because of the option that was picked.

@@ -1,14 +1,16 @@
 /*
  * Runs the prediction game without any UI: the full-screen facade is built by hand from a fresh
  * SDK component, then driven through the proxied callback interface. Setup shortens two delays in
- * the served widget-message file, then starts the SDK. In the test, the bootstrap is fetched and
+ * the served widget-message file, then starts the SDK. In each test, the bootstrap is fetched and
  * cached first, the facade is built and started, and the status "INGAME" sets it going. Every
  * callback is recorded as text, so the assertions can check the vote, the count of active
- * predictions, the pop-up, the coins, the badge, and the stored interaction row.
+ * predictions, the pop-up, the coins, the badge, and the stored interaction row. One test votes
+ * for the answer that turns out right, the other for a wrong one.
  */
 package co.ix.vzmve.realtimemessaging.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,7 +54,17 @@
      */
     private static final String PREDICTION = "71e00204-0000-4000-8000-000000000011";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Each call is stored as the method name plus Arrays.toString of its arguments, for example
+     * "setEarnedCoinsAmount[10, true]"; a call with no arguments is stored as the bare name.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The vote URL the facade is told the user has selected. */
+    private final AtomicReference<String> picked = new AtomicReference<>("");
     private ServedApp served;
+    private AppRunner runner;
+    private GamificationDatabase db;
+    private FullScreenLiveLikeFacade facade;
 
     @Before
     public void start() throws Exception {
@@ -72,9 +84,9 @@
         served.close();
     }
 
-    @Test
-    public void aRacePredictionIsVotedStoredResolvedAndPaidInCoinsAndBadges() {
-        AppRunner runner = new AppRunner();
+    /** Builds and starts the facade, and returns the prediction once the facade shows it. */
+    private PNPayload startGame() {
+        runner = new AppRunner();
         MultiViewSdkComponent component = DaggerMultiViewSdkComponent.builder().apiModule(new ApiModule(app))
                 .multiViewSdkModule(new MultiViewSdkModule(app)).build();
         BootstrapProvider bootstrap = component.getBootstrapProvider();
@@ -85,17 +97,12 @@
         AppSettings settings = component.getAppSettings();
         // A Room database on this app; the test reads it afterwards to check what the facade
         // stored.
-        GamificationDatabase db = new RoomModule().provideDatabase(app);
-        FullScreenLiveLikeFacade facade = new FullScreenLiveLikeFacade(bootstrap, settings, new LiveLikeRepository(),
+        db = new RoomModule().provideDatabase(app);
+        facade = new FullScreenLiveLikeFacade(bootstrap, settings, new LiveLikeRepository(),
                 new ApiModule(app).provideLiveLikeVzRepository(settings), new LiveLikeWidgetMessagingService(),
                 new GamificationDbRepository(db.gamificationDao()));
 
-        // Each call is stored as the method name plus Arrays.toString of its arguments, for
-        // example "setEarnedCoinsAmount[10, true]"; a call with no arguments is stored as the bare
-        // name.
-        List<String> calls = new CopyOnWriteArrayList<>();
         AtomicReference<PNPayload> shown = new AtomicReference<>();
-        AtomicReference<String> picked = new AtomicReference<>("");
         facade.startFullScreen((FullScreenLiveLikeFacade.Callbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {FullScreenLiveLikeFacade.Callbacks.class}, (proxy, method, args) -> {
                     // The facade asks for the selected vote URL through this callback. It stays ""
@@ -114,16 +121,42 @@
         // This status is what makes the facade start listening for predictions.
         facade.handleLiveLikeStatus("INGAME");
 
-        // the user picks the first answer of the prediction that arrives over PubNub
+        // the prediction arrives over PubNub
         assertTrue(runner.runUntil(() -> shown.get() != null, 15000));
         assertEquals(PREDICTION, shown.get().getId());
-        // The first option's vote URL becomes the value that getVoteUrlSelected returns.
-        picked.set(shown.get().getOptions().get(0).getVoteUrl());
+        return shown.get();
+    }
+
+    /** Picks the option at the given position, and returns once the vote is counted as active. */
+    private void vote(PNPayload prediction, int option) {
+        // The option's vote URL becomes the value that getVoteUrlSelected returns.
+        picked.set(prediction.getOptions().get(option).getVoteUrl());
         // Call this only after picked is set, because the facade reads the choice back through the
         // proxy.
         facade.onAnswerSelected();
         // One prediction is active once the vote is in.
         assertTrue(runner.runUntil(() -> calls.contains("setActivePredictionsAmount[1]"), 10000));
+
+    }
+
+    /** Waits for an active-prediction count of 0 that comes after the vote; an earlier 0 does not do. */
+    private void awaitNoActivePrediction() {
+        assertTrue(runner.runUntil(() -> calls.lastIndexOf("setActivePredictionsAmount[0]")
+                > calls.indexOf("setActivePredictionsAmount[1]"), 10000));
+    }
+
+    /** Whether the stored row of the prediction says that it was answered correctly. */
+    private Boolean storedResult() {
+        // The read is subscribed on the io scheduler, because Room rejects queries on the main
+        // thread by default.
+        return db.gamificationDao().getGamificationInteraction(PREDICTION)
+                .subscribeOn(Schedulers.io()).blockingGet().getDidAnswerCorrectly();
+    }
+
+    @Test
+    public void aRacePredictionIsVotedStoredResolvedAndPaidInCoinsAndBadges() {
+        // the user picks the first answer
+        vote(startGame(), 0);
 
         // the follow-up names it right: the answer pop-up, the reward claimed, a badge earned
         assertTrue(runner.runUntil(() -> calls.stream().anyMatch(c -> c.startsWith("showBadgePopUp")), 25000));
@@ -134,11 +167,27 @@
         assertTrue(calls.contains("setEarnedCoinsAmount[10, true]"));
         // Only the true flag is checked; the badge count itself may be any number.
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("setEarnedBadgesAmount[") && c.endsWith(", true]")));
-        // The read is subscribed on the io scheduler, because Room rejects queries on the main
-        // thread by default.
-        assertEquals(true, db.gamificationDao().getGamificationInteraction(PREDICTION)
-                .subscribeOn(Schedulers.io()).blockingGet().getDidAnswerCorrectly());
+        assertEquals(true, storedResult());
         // Once the result arrives, the active-prediction count goes back to 0.
-        assertTrue(calls.contains("setActivePredictionsAmount[0]"));
+        awaitNoActivePrediction();
+    }
+
+    @Test
+    public void aWrongPickIsResolvedAsWrongAndNotPaid() {
+        // the user picks the second answer, while the follow-up names the first one right
+        vote(startGame(), 1);
+
+        assertTrue(runner.runUntil(() -> calls.stream().anyMatch(c -> c.startsWith("showAnswerPopUp")), 25000));
+        // Only the verdict and the question are checked, not the answer and score after them.
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith(
+                "showAnswerPopUp[RightWrongAnswer(isCorrectAnswer=false, question=Who leads at the end of the next 10 laps?, ")));
+        // A lost prediction is no longer active either.
+        awaitNoActivePrediction();
+        // The row may be written after the pop-up is shown, so it is polled.
+        assertTrue(runner.runUntil(() -> Boolean.FALSE.equals(storedResult()), 10000));
+
+        // A reward would only come some time after the result, so it gets 5 s to turn up.
+        assertFalse(runner.runUntil(() -> calls.stream().anyMatch(c -> c.equals("setEarnedCoinsAmount[10, true]")
+                || c.startsWith("showBadgePopUp")), 5000));
     }
 }
